The idle timer should hold off exactly while a help screen is open, but the shared uiHandler does not follow that. If two help screens are stacked, closing the top one clears it for both, and the remaining screen resumes with nothing set and hands null to GameUtils. If a help screen is destroyed without finish() being called, the value stays behind after the screen is gone. An open help screen should always have its own handler in place once resumed, and a closed or destroyed one should take away only its own.

The static uiHandler serves as a sign that a help screen is open. The class comment says so: while the screen is open the field is set, so the idle timer does not disconnect. I also know that CountdownTimerTask checks whether HelpActivity.uiHandler is non-null, next to the same question about Playing. So the value of this field is behaviour and not just bookkeeping, and it needs to match what is actually on screen.

Today the class writes the field in two places. onCreate assigns a new Handler to it, and finish() sets it to null. onResume only reads it and copies whatever it finds into GameUtils.uiHandler. No instance remembers which Handler it created, so the static field is the only reference the class keeps, and every instance of the activity treats it as its own. That works as long as exactly one help screen exists and always ends through finish().

The first failure needs two instances. HowToPlayActivity builds a plain intent for this activity, so a quick double tap can probably stack two of them, unless the manifest's launch mode prevents it. Call them A and B, with handlers hA and hB. A's onCreate sets uiHandler to hA, then B's onCreate replaces it with hB. Closing B sets it to null. A comes back, and its onResume copies null into GameUtils.uiHandler. A is fully open at that point, yet the idle check sees no help screen, and the comment in onResume promising to point back at this screen's Handler is simply untrue.

The second failure is the reverse. An activity can go away without its own finish() being called: a finishAffinity() from another screen, a launch that clears the top of the task, or the system reclaiming a stopped activity. Those routes reach onDestroy and never pass through this override of finish(). With the present lines uiHandler then keeps the dead screen's Handler for the rest of the process, or until another help screen is opened. The idle timer goes on believing the rules are being read.

Both have one cause: the field has no owner. So I let each instance keep its own Handler in a private screenHandler field, created in onCreate exactly where the static one is created now, and treat uiHandler as the slot in which the current screen publishes it. onResume publishes it again in uiHandler and passes the same object to GameUtils. Release becomes conditional, clearing the slot only if it still holds this instance's Handler.

Running the stacked case again: A publishes hA, B publishes hB, B's finish() finds hB in the slot and clears it, and A's onResume puts hA back and gives hA to GameUtils.uiHandler as well. When B's onDestroy arrives, usually after A has resumed, it compares hA with hB, finds them different and leaves the slot alone. With a single screen the sequence is hA, then null on closing, which is what happens today.

The comparison matters even more once onDestroy takes part. Android delivers onDestroy some time after the next screen is already up, so a user can close the rules and reopen them before the first instance is destroyed. An unconditional clear in onDestroy would then wipe the new screen's Handler and introduce the very fault I am removing. I considered counting open instances instead, but a counter drifts if any path is missed, and it would still not tell onResume which Handler to hand out.

I keep the release in finish() as well as in onDestroy. Moving it entirely to onDestroy would be tidier, but closing the screen would then leave the field set for a short while, where today it is null as soon as finish() has run. Doing it twice is harmless: after finish() the slot is either null or someone else's, and the second comparison does nothing. If an instance is torn down before its Handler exists, screenHandler is null, and the worst outcome is writing null over null.

There is one consequence worth stating. If the system destroys a help screen that sits stopped beneath something else, uiHandler now becomes null at that moment, where today it stays set. I think that is right, because the instance no longer exists, and when the user returns the recreated one publishes a fresh Handler from onCreate. I leave GameUtils.uiHandler alone on closing, as it is now. Other screens probably set it on their own resume, and nulling it here could surprise code that posts to it in between.

The public shape stays put. uiHandler remains a public static Handler that can be read and assigned from outside, which matters because AppWalk sets it to null directly. The only difference for such an outside reset is that a help screen resumed afterwards publishes its Handler again, whereas now it would pass null on. The two ActiveBoosterDialog assignments around the onResume lines have nothing to do with this and stay as they are.

A test should pin down four sequences. Create A, create B, finish B, resume A: uiHandler is non-null and is the same object as GameUtils.uiHandler. Create one screen and destroy it without finish(): uiHandler is null. Finish A, create B, then destroy A: uiHandler is still the one B published. Finally, the plain open and close, where uiHandler is null immediately after finish() returns. The first two fail against the code as it stands, and the third fails against an implementation that clears the slot in onDestroy with no ownership check, so together they cover the whole rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the help pages in a ViewPager fed by HelpPagerAdapter. The page set comes from the "type"
- * intent extra. Creating the screen builds a static uiHandler, which each resume copies into
- * GameUtils.uiHandler. Both creating and resuming record this activity in ActiveBoosterDialog's
- * static activity fields. PrefrenceManager's foreground flag is cleared on pause and set on
- * resume. The close button plays a click and finishes, and finishing clears uiHandler and plays
- * the exit transition.
+ * intent extra. Creating the screen builds this instance's own Handler and publishes it in the
+ * static uiHandler. Each resume publishes it there again and also puts it in GameUtils.uiHandler.
+ * Both creating and resuming record this activity in ActiveBoosterDialog's static activity
+ * fields. PrefrenceManager's foreground flag is cleared on pause and set on resume. The close
+ * button plays a click and finishes, and finishing plays the exit transition. Finishing and being
+ * destroyed both clear uiHandler, but only while it still holds this instance's Handler, so one
+ * help screen never takes away the Handler of another.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -29,9 +31,21 @@
 /**
  * The rules pages, swiped through a ViewPager fed by HelpPagerAdapter. The "type" extra picks the
  * page set. While this screen is open its uiHandler is set, so the idle timer does not disconnect.
+ *
+ * Several instances can exist at once, for example two stacked screens, or a closed one that is
+ * destroyed only after the next one was created. The static uiHandler therefore belongs to the
+ * instance that published it last, and the others leave it alone when they go away.
  */
 public class HelpActivity extends Activity implements View.OnClickListener {
+    /**
+     * Handler of the help screen that is open, or null when there is none.
+     */
     public static Handler uiHandler;
+    /**
+     * The Handler this instance created. It is kept apart from uiHandler so that the screen can
+     * publish it again on resume and can tell whether uiHandler is still its own.
+     */
+    private Handler screenHandler;
     public SoundPlayer soundPlayer;
 
     @Override
@@ -39,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         soundPlayer = SoundPlayer.getInstance(this);
-        uiHandler = new Handler();
+        screenHandler = new Handler();
+        uiHandler = screenHandler;
         String type = getIntent().getStringExtra("type");
         ((TextView) findViewById(R.id.title)).setTypeface(FontLoader.getTypeface(getApplicationContext()));
         findViewById(R.id.close).setOnClickListener(this);
@@ -75,8 +90,9 @@
     @Override
     public final void finish() {
         super.finish();
-        // Cleared so the static field stops referring to this closing screen's Handler.
-        uiHandler = null;
+        // Released here and not only in onDestroy, which can run much later, so the idle timer
+        // counts again as soon as the screen is closed.
+        releaseUiHandler();
         // Placed in finish so every path that ends the screen, the close button included, uses no
         // enter animation and transition_out as the exit.
         overridePendingTransition(0, R.anim.transition_out);
@@ -92,11 +108,31 @@
     public final void onResume() {
         super.onResume();
         PrefrenceManager.isAppInForeground = true;
-        // Set again on each resume, so coming back after another screen replaced
-        // GameUtils.uiHandler points it back at this screen's Handler.
-        GameUtils.uiHandler = uiHandler;
+        // Set again on each resume. Another help screen on top of this one may have replaced
+        // uiHandler and cleared it on closing, and any other screen may have replaced
+        // GameUtils.uiHandler. Both point back at this screen's Handler from here on.
+        uiHandler = screenHandler;
+        GameUtils.uiHandler = screenHandler;
         ActiveBoosterDialog.gameActivity = this;
         ActiveBoosterDialog.currentActivity2 = this;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The system can destroy the screen without finish() being called on it, and uiHandler
+        // would then keep the idle timer off with no help screen open.
+        releaseUiHandler();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears uiHandler if it still holds this instance's Handler. A Handler published by another
+     * help screen stays in place, and calling this twice does no harm.
+     */
+    private void releaseUiHandler() {
+        if (uiHandler == screenHandler) {
+            uiHandler = null;
+        }
     }
 
     @Override
